The state collector for the catalogue header handles two unrelated reactions inside one long method. One keeps the prize screen's empty flag in step with the catalogue list, and the other starts an action once a catalogue id is selected. Both repeat the same setup, and each sits in a deeply nested block, so it is hard to read or alter one without going through the other. Rewrite this so that each reaction stands on its own and its rules are easy to follow. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

Today invokeSuspend carries two jobs that have nothing in common beyond the shape of their inputs. For variant 0 it casts the observed value to a List and writes whether that list is empty into loadingStateFlow. For every other variant it casts the observed value to a String and, when that is non-null, launches catalogue action 6 in the view model's scope. Both bodies live in braces inside a switch, so the interesting statements start five or six levels deep.

The shared parts are written out twice. Each branch stores COROUTINE_SUSPENDED in a local that nothing reads, each calls ResultKt.throwOnFailure, and each ends with its own return of unit. Someone checking whether the two variants treat a failed Result alike has to compare the branches by eye, and only the first one has a comment saying that the failure is rethrown before the state is read.

The update loop is the hardest piece to follow. It assigns current inside the argument list of compareAndSet, builds the replacement in the next argument, and has an empty body. It is correct, because Java evaluates the arguments left to right, but the reader has to work that out. One comment above it explains the retry and another describes the loop again, while the 13 handed to copy$default gets no explanation at all.

I want one method per reaction, with invokeSuspend reduced to the failure check, the choice of variant and the return. Each method takes the value already cast to the type it needs, so updateEmptyFlag receives a List and startCatalogueAction receives a String. The casts stay next to the variant choice, which is the only place that knows what type the state holds.

The obvious alternative is to split this into two classes, one per reaction, and drop the integer altogether. I decide against it because the catalogue composables build both effects through this one constructor, passing 0 with the catalogue list and 1 with the selected id, each with a null continuation. A split would have to reach into that code for no gain in behaviour. Keeping the constructor and the public variant field as they are, and documenting what the number means beside the field, solves the readability problem within this class.

For the loop I use a do/while with two named locals, current and updated. Each pass reads the flow, builds the copy from exactly that value, and tries to swap it in. The order of operations matches the present one: getValue, then copy$default, then compareAndSet. If another writer gets in between, the swap fails and the next pass starts from the newer state, so nobody else's change is overwritten. The emptiness itself is computed once before the loop, as it is now.

The mask deserves a comment of its own. In binary 13 is 1101, so only the bit for the second argument, empty, is clear. By the Kotlin convention for default arguments, a set bit means the passed value is ignored and the current one is kept. That makes the literal false and null in the call mere placeholders, and somebody who does not know this could easily think the code resets the first field to false. I leave the arguments themselves untouched.

In startCatalogueAction I keep the view model in a local variable before building the lambda. If the lambda used the field directly, it would capture the whole collector, including its observed state and continuation, for as long as the launched action runs. The present code captures only the view model, and I want that to remain so. The id is only tested for null and is not handed to the action, which is true today as well, so I say it in a comment because a parameter named catalogueId might otherwise suggest more.

Take variant 0 with an empty list. Under the present lines list.isEmpty() gives true, and the loop swaps in a copy whose empty argument is true; then Unit comes back. Under the new lines the list goes to updateEmptyFlag, which computes the same true and swaps in the same copy before Unit is returned. With a list of three catalogues both forms write false. With null, the present if is skipped and the new method returns early, so the flow is not touched in either case.

Take variant 1 with the id "spring". Now c0_2.y is called once with the view model's scope, null, the lambda and 3, and Unit is returned without waiting for the action. After the rewrite the same four arguments are passed and the return still does not wait. An empty string also starts the action in both forms, since the test is for null only. A null id starts nothing.

The failure check moves ahead of the switch and is written once. When obj is a failed Result, throwOnFailure still throws before getValue is called, for either variant, so neither the flow nor the scope is touched. A variant such as 7 still falls to the default branch and behaves like 1. The import for CoroutineSingletons has no remaining use once those locals go, and MutableStateFlow gets an import in place of its fully qualified name.

Tests should pin down behaviour rather than structure. For variant 0 I would check an empty list, a non-empty list and null, with the other fields of the state starting at values other than false and null so that a wrong mask shows up. A flow whose first compareAndSet fails should end with the other writer's change kept and the flag set. For variant 1, one case with an id and one with null are enough, plus a failed Result for both variants that must throw without reading the state.

@@ -3,7 +3,7 @@
  * holder for a CataloguePrizesViewModel. Variant 0 reads a catalogue list and, when it is
  * non-null, writes whether it is empty into the view model's loadingStateFlow. Variant 1 reads a
  * catalogue id and, when it is non-null, passes catalogue action 6 to c0_2.y with the view model's
- * scope. Neither variant suspends; both return Unit directly.
+ * scope. Each variant has its own private method. Neither suspends, and invokeSuspend returns Unit.
  */
 package app.catalogue.ui;
 
@@ -18,11 +18,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 import sa0.c0_2;
 
@@ -32,6 +32,8 @@
 import w2.u0_2;
 
 public final class CatalogueStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // 0 expects a List in observedState and updates the empty flag. Any other value expects a
+    // String and starts the catalogue action.
     public final int variant;
     public final u0_2 observedState;
     public final CataloguePrizesViewModel viewModel;
@@ -42,6 +44,35 @@
         this.variant = variant;
         this.observedState = mutableState;
         this.viewModel = catalogueViewModel;
+    }
+
+    // Writes whether the list is empty into the ui state. A null list changes nothing.
+    private void updateEmptyFlag(List list) {
+        if (list == null) {
+            return;
+        }
+        boolean empty = list.isEmpty();
+        MutableStateFlow loadingStateFlow = this.viewModel.loadingStateFlow;
+        Object current;
+        Object updated;
+        // compareAndSet fails if another writer changed the value after getValue. The loop then
+        // rebuilds the copy from the newer state and tries again.
+        do {
+            current = loadingStateFlow.getValue();
+            // In mask 13 only the bit for empty is clear, so every other field keeps its value.
+            updated = PrizeUiState.copy$default((PrizeUiState) current, false, empty, null, 13);
+        } while (!loadingStateFlow.compareAndSet(current, updated));
+    }
+
+    // Starts the action for any non-null id and does not await it. The id itself is not passed on.
+    private void startCatalogueAction(String catalogueId) {
+        if (catalogueId == null) {
+            return;
+        }
+        // A local, so that the lambda captures the view model and not this collector.
+        CataloguePrizesViewModel catalogueViewModel = this.viewModel;
+        c0_2.y(ViewModelKt.getViewModelScope(catalogueViewModel), null,
+                (Function2) (scope, cont) -> CatalogueActionContinuationKt.runCatalogueAction(catalogueViewModel, 6, (Continuation) cont), 3);
     }
 
     @Override
@@ -66,41 +97,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        CataloguePrizesViewModel catalogueViewModel = this.viewModel;
+        // Rethrows when obj is a failed Result, before the state is read.
+        ResultKt.throwOnFailure(obj);
         o2 state = this.observedState;
         switch (variant) {
             case 0:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Rethrows when obj is a failed Result, before the state is read.
-                    ResultKt.throwOnFailure(obj);
-                    List list = (List) state.getValue();
-                    // A null list changes nothing. Otherwise the copied state takes empty as
-                    // computed here: true for an empty list, false for any other.
-                    if (list != null) {
-                        boolean empty = list.isEmpty();
-                        kotlinx.coroutines.flow.MutableStateFlow loadingStateFlow = catalogueViewModel.loadingStateFlow;
-                        // compareAndSet fails if another writer changed the value after getValue.
-                        // The loop then rebuilds the copy from the newer state and tries again.
-                        Object current;
-                        // compare-and-set loop updating the empty flag of the ui state
-                        while (!loadingStateFlow.compareAndSet(current = loadingStateFlow.getValue(),
-                                PrizeUiState.copy$default((PrizeUiState) current, false, empty, null, 13))) {}
-                    }
-                    return unit;
-                }
+                updateEmptyFlag((List) state.getValue());
+                break;
             default:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(obj);
-                    // Only a non-null id starts the action, and the launched block is not awaited.
-                    if ((String) state.getValue() != null) {
-                        c0_2.y(ViewModelKt.getViewModelScope(catalogueViewModel), null,
-                                (kotlin.jvm.functions.Function2) (scope, cont) -> CatalogueActionContinuationKt.runCatalogueAction(catalogueViewModel, 6, (kotlin.coroutines.Continuation) cont), 3);
-                    }
-                    return unit;
-                }
+                startCatalogueAction((String) state.getValue());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
